When the topmost visible row of the chosen type is new and so absent from the older row snapshot, renderLegs receives -1, as if nothing were on screen, even though rows just below it are in the snapshot. Pass the position of the first visible row that the snapshot does contain, and keep -1 for when there is none, so the view keeps a usable reference point.

Today invoke works out index from a single candidate. If visibleRows is empty the result is -1; otherwise it casts the element of $oldRowsSourceArray at $rowIndex to a List and asks indexOf for visibleRows.get(0) only. Every later visible row is ignored. The current comment admits that a row not in that list gives -1, so renderLegs gets the same number for "nothing is visible" and for "the first visible row happens to be new". The second case still has a good answer whenever a later visible row is in the old list.

Take an old inner list of A, B, C, D and visible rows N, C, D, where N is not in the snapshot. The present expression looks up N and yields -1. Under the new lines N is passed over, C is found, and renderLegs gets 2. With visible rows B, C, both versions give 1, because the first lookup already succeeds and the loop returns at once. So the value differs only where it is -1 today and a later visible row can be found.

I consider correcting the found position by the number of skipped rows, so that N, C, D would give 1 instead of 2. I decide against it: position 1 belongs to B, which is not on screen in that example, and the subtraction could even go below zero. Returning the real position of a row that is both visible and in the snapshot keeps the meaning of the number simple. The search needs an early return, so it reads better as a small private method than squeezed into the conditional expression, and the renderLegs call keeps its arguments as they are.

The order of evaluation matters. At present the snapshot is not touched when no row is visible, so a bad $rowIndex does no harm in that case. The empty check therefore has to stay ahead of the get and the cast. When rows are visible, an out-of-range $rowIndex still throws as it does now. Matching stays with indexOf, so equality between rows means what it means today. The cost is one linear lookup per skipped row, which should be small since only visible rows are tried. The descriptions at the top of the file and above the index line both speak of the first visible row alone, so they have to change too.

A test should pin down four cases: the first visible row present, the first absent with a later one present, all visible rows absent, and no visible rows with a $rowIndex outside the snapshot. The last two expect -1, and the last must not throw. Two things still have to be checked elsewhere: that getVisibleRows returns rows from top to bottom, which is probably so given how its first element is used, and that the view's renderLegs does not rely on -1 to detect a new top row.

@@ -1,7 +1,7 @@
 /*
- * Finds where the first visible row of the given type sits inside one inner list of an older row
- * snapshot, then hands that position, together with the captured event, market and selection data,
- * to the view's renderLegs.
+ * Finds the first visible row of the given type that one inner list of an older row snapshot also
+ * holds, then hands its position in that list, together with the captured event, market and
+ * selection data, to the view's renderLegs.
  */
 package app.render;
 
@@ -50,9 +50,9 @@
             }
         }
         ArrayList visibleRows = this.this$0.getVisibleRows(currentRowList);
-        // Example: if the first visible row appears at position 3 of that inner list, renderLegs
-        // gets 3; with no visible rows, or a row not in that list, it gets -1.
-        int index = visibleRows.isEmpty() ? -1 : ((List) this.$oldRowsSourceArray.get(this.$rowIndex)).indexOf(visibleRows.get(0));
+        // Example: if the first visible row is new and the second one appears at position 3 of the
+        // old inner list, renderLegs gets 3; with no visible row in that list, it gets -1.
+        int index = findOldIndex(visibleRows);
         PellaDexView pellaDexView = this.this$0.view;
         // With no view attached, the row lookup still runs but nothing is rendered.
         if (pellaDexView != null) {
@@ -60,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the old position of the first visible row that the old inner list holds, or -1 when
+     * it holds none of them. The snapshot is not read at all when no row is visible.
+     */
+    private int findOldIndex(List visibleRows) {
+        if (visibleRows.isEmpty()) {
+            return -1;
+        }
+        List oldRows = (List) this.$oldRowsSourceArray.get(this.$rowIndex);
+        for (Object row : visibleRows) {
+            int oldIndex = oldRows.indexOf(row);
+            if (oldIndex != -1) {
+                return oldIndex;
+            }
+        }
+        return -1;
+    }
 }
